Refreshing a tenant damages its nested tenants. When the incoming tenant has no nested list, as when it is built from the served resource, the refresh wipes the list we already hold. When it has one, the nested entries are replaced outright, so they can lose the prefix, endpoint, credentials and user agent that a refresh promises to leave alone. A missing list should leave ours untouched, and an empty one should still clear it. Nested tenants that we already know by name should get only new settings; new ones should appear and dropped ones should go.

The contract of update is written above it: only display and feature settings are refreshed, while name, prefix, baseURL, the basic-auth credentials and userAgent stay, so that the tenant keeps its identity, endpoint and preferences file. For the tenant itself that is a sensible promise. Its last assignment breaks it one level down, because tenants = tenant.tenants takes whatever the incoming object holds, including nothing at all.

The "nothing at all" case is not exotic. The constructor that takes an APIResource says in its own comment that nested tenants are not served, so an object built that way has no list to offer. TenantUpdater builds a tenant in exactly this way, and the reducer calls update with tenants it receives through actions. I infer that the two meet, which still has to be checked, but update should be safe for such an object in any case.

The root cause is that null carries two meanings. To the constructor it means "the source said nothing about nested tenants"; to update it means "there are none". An empty list already expresses the second meaning perfectly well, so I settle on null as unknown and empty as none, and write that down on the property and on both constructors, where the value originates.

Take a primary tenant holding two nested tenants named eu and asia, and an incoming tenant whose tenants is null. Under the present assignment the primary ends up with tenants equal to null, and both entries are gone until some richer response arrives. Under the new rule the merge returns the known list as it is, so eu and asia survive. If the incoming list is empty instead, the result is an empty list both today and afterwards.

The second half of the problem shows when a list does arrive. Suppose the known eu entry has prefix "eu" and merchOrderEnabled false, and the incoming eu has prefix "europe" and merchOrderEnabled true. Today the incoming object is adopted whole, so the prefix becomes "europe" and the entry points at a different preferences file, which the comment on update says must not happen. With the merge, the entry keeps "eu" and picks up merchOrderEnabled true.

The smallest fix would be an elvis operator that falls back to the current list when the incoming one is null. That cures the wipe but leaves nested entries under a different rule from their parent. The opposite extreme, ignoring incoming lists altogether, would mean a new nested tenant never shows up. Merging by name sits between the two: the incoming list decides which entries exist and in what order, and the known entries decide who they are.

For the settings themselves I reuse update on each matching entry instead of writing a second list of fields. A separate list would drift as soon as someone adds a setting to one and forgets the other. It also makes the rule recursive at no cost: an incoming nested tenant that has no list of its own, which is how the update callback builds them, leaves any deeper list of the known entry alone.

I refresh a copy of the known entry and not the entry itself. The present assignment never alters the objects in the old list, and a screen that compares an old row with a new one relies on the two being distinct objects; the tenant list rows do hold a Tenant. Changing entries in place would make old and new look equal and could hide a change. The price is that somebody holding a nested tenant directly does not see the refresh through that reference, but this is already so today, when the entry is replaced.

Name is the key because update never changes it, so it is the steadiest thing an entry has. Prefix will not do, since it can be null and is one of the values I want to protect. Names could in principle repeat, and then a match is a guess: two incoming entries could both inherit one known prefix and end up sharing stored data. So I match only when the name occurs once on each side, and otherwise take the incoming entry as it comes, which is what happens today.

There are consequences a caller can notice. A nested tenant that is already known no longer follows a changed baseURL, prefix, credential or user agent from an incoming list, which is precisely the rule the parent already follows. And a source that leaves the list out when it means "none" no longer clears it; such a source has to hand over an empty list. The update callback can probably pass null when its response has no nested data, so how the server expresses an emptied list is worth confirming.

Nothing about the shape of the tenant changes. The property keeps its type and its null default, the constructors accept the same arguments, and update keeps its signature, so callers compile as they are. The two helpers are private. If the current list is null, as on a fresh built-in tenant, the incoming list is taken directly, so the first refresh that brings nested tenants behaves as it does now.

Tests should pin a handful of cases on plain Tenant objects, with no context or database needed. A null incoming list keeps the known entries; an empty one clears them. A matching entry keeps prefix, baseURL, credentials and userAgent while taking a changed flag, and the object from the old list is itself unchanged. An unknown name is added, a missing one disappears, and the incoming order holds. A last case should repeat a name in the incoming list and check that each of those entries keeps its own prefix.

@@ -46,11 +46,14 @@
     var partyCanEdit: Boolean = true,
     var playlistMakerEnabled: Boolean? = false,
     var merchOrderEnabled: Boolean = false,
+    // Null when the source of this tenant says nothing about nested tenants, empty when there are
+    // none. update() relies on the difference.
     var tenants: List<Tenant>? = null
 ){
     /**
      * Builds a tenant from API data. The credentials and user agent come from the caller, not from
-     * the data, and the nested tenants list is passed in as given.
+     * the data, and the nested tenants list is passed in as given: null if the caller does not know
+     * the nested tenants, an empty list if there are none.
      */
     constructor(data: TenantData, basicAuthUsername: String, basicAuthPassword: String, userAgent: String, tenants: List<Tenant>?): this(
         label = data.attributes.label,
@@ -81,7 +84,8 @@
 
     /**
      * The tenant served by the API. Credentials and user agent are not served, so they are kept
-     * from the built-in tenant; the nested tenants are not served either.
+     * from the built-in tenant. The nested tenants are not served either, so the list is left null,
+     * which tells [update] to keep the ones it already has.
      */
     constructor(resource: APIResource<TenantData, Nothing, APIResourceMeta>) : this(
         resource.data,
@@ -174,6 +178,11 @@
      * Refreshes only display and feature settings. It leaves name, prefix, baseURL, basic-auth
      * credentials and userAgent unchanged, so the tenant keeps its identity, endpoint and
      * preferences file.
+     *
+     * The same holds for the nested tenants. If the given tenant has no list (null), the current
+     * one is kept. Otherwise the given list decides which nested tenants there are and in what
+     * order, and those already known by name only get their settings refreshed. An empty list
+     * removes them all.
      */
     fun update(tenant: Tenant) {
         label = tenant.label
@@ -192,12 +201,49 @@
         partyCanEdit = tenant.partyCanEdit
         playlistMakerEnabled = tenant.playlistMakerEnabled
         merchOrderEnabled = tenant.merchOrderEnabled
-        tenants = tenant.tenants
+        tenants = mergeTenants(tenants, tenant.tenants)
+    }
+
+    /**
+     * A copy of this tenant with the settings of the given one, following the rules of [update].
+     * This tenant itself stays as it is, so a list that was handed out earlier does not change
+     * while someone still reads it.
+     */
+    private fun refreshedWith(tenant: Tenant): Tenant {
+        val refreshed = copy()
+        refreshed.update(tenant)
+        return refreshed
     }
 
     companion object {
         // The built-in tenant that TenantStore seeds when no tenant file exists yet.
         val default: Tenant
             get() = Tenant()
+
+        /**
+         * Merges the nested tenants of an update into the known ones. Tenants are matched by name,
+         * which an update never changes. A name that occurs more than once on either side is no
+         * safe match, because two tenants could then end up with the same prefix; such tenants are
+         * taken over as they come.
+         */
+        private fun mergeTenants(known: List<Tenant>?, incoming: List<Tenant>?): List<Tenant>? {
+            if (incoming == null) {
+                return known
+            }
+            if (known == null) {
+                return incoming
+            }
+            val knownByName = known.groupBy { it.name }
+            val incomingByName = incoming.groupBy { it.name }
+            return incoming.map { tenant ->
+                val match = knownByName[tenant.name]?.singleOrNull()
+                val isUnique = incomingByName[tenant.name]?.size == 1
+                if (match != null && isUnique) {
+                    match.refreshedWith(tenant)
+                } else {
+                    tenant
+                }
+            }
+        }
     }
 }
